This binding can only produce itself by inflating fragment_main_me. Code that already holds the inflated root cannot get a typed binding for it without inflating a second copy. That happens when a fragment inflates the layout on its own or when the layout is pulled in through an include. We want a way to bind an existing root view directly. It should use the same required-view checks and the same "Missing required view" message that inflation gives today. A root of the wrong type should be rejected with a clear message that names the class it received. Existing inflate callers must keep working unchanged.

Today the only way to get a FragmentMainMeBinding is the static inflate method, apart from calling the eighteen-argument constructor by hand. inflate does two unrelated jobs in one body. It inflates R.layout.fragment_main_me against the parent, attaching it only when attachToParent is true. It then runs seventeen ViewBindings.findChildViewById lookups inside the labelled missingId block. If every lookup succeeds, it casts the root to LinearLayout and calls the constructor. If one fails, it breaks out with id still pointing at the failed ID and throws a NullPointerException built from getResourceName(id).

The lookup half never uses the inflater, the parent or the attach flag. It reads only the local rootView. So the lookup and validation logic is tied to inflation for no reason. A caller that already has the view tree, such as a fragment whose onCreateView inflated the layout itself, or an include whose root is already in the hierarchy, has two choices. It can inflate a second, detached copy, whose views are not the ones on screen. Or it can call the constructor directly. The constructor is the riskier route, because its parameter list has several TextViews and LinearLayouts in a row, and a swap compiles without complaint.

What I want is a static bind(View) that does the lookup half alone. inflate then becomes "inflate, attach if asked, return bind(rootView)". The nice thing about this structure is that the lookup block already names its input rootView. If the new method's parameter carries the same name, all seventeen lookups, the labelled break, the return and the final throw move under the new method header without a character changing. The split happens right after the attach branch. Everything above it stays in inflate, and everything from int id onward belongs to bind.

I could instead add a second inflate-like overload or a helper that takes the parent. That would not help the case that matters, which is a caller that has no inflater at hand and only a view. A private helper would also leave the gap for outside callers. A public bind is the smallest addition that meets the need. Because inflate delegates to it, the two paths cannot drift apart in check order or message.

The one new decision is the root type. In inflate, the root comes from this exact layout, so the final (LinearLayout) cast is safe as long as the layout's top element stays a LinearLayout. In bind, the caller supplies the view, and handing in the wrong one is an easy mistake. One example is passing the fragment's container, or the include's parent, instead of the layout root. With only the cast, that mistake either fails on the first missing ID, with a message that blames a child, or gets through every lookup and then dies with a bare ClassCastException. I check instanceof LinearLayout before the lookups run. The IllegalArgumentException names the class actually received, joined with concat in the same style as the existing message. The comment before the cast then no longer describes a requirement. It describes why the cast is safe.

Checking the type first does change one corner of inflate. Suppose the layout's top element were ever changed to something other than a LinearLayout. Today inflate would run the lookups and then throw ClassCastException at the constructor call. After the change it throws IllegalArgumentException before any lookup. That only happens when the binding and the layout disagree, which is a build-time mistake rather than a runtime condition. A clearer message there seems strictly better. I say so in the task so that it is not a surprise.

For inflate callers nothing else moves. MeFragment hands FragmentMainMeBinding::inflate to its base class as a three-argument function reference, and that signature is untouched. The inflate call with parent and false, the attach through parent.addView, and the NullPointerException when attachToParent is true with a null parent all stay in inflate exactly as they are. The missing-ID exception type and text come from the same lines as before, now inside bind. The tvExchange and clearCountdownText aliasing is done in the constructor, so a binding made by bind has the same two fields pointing at one TextView.

A few edge cases are worth spelling out. bind relies on findChildViewById, which searches beneath the root rather than matching the root itself. That is why the caller must pass the layout's top LinearLayout and not an ancestor. An ancestor would usually fail the type check, or, if it happens to be a LinearLayout too, pass every lookup and give a binding whose rootView is the ancestor rather than the layout root. The header comment says so. A null argument is not a supported input, since the parameter is @NonNull, and I add no separate handling for it. Calling bind twice on the same root gives two bindings that share views. That matches the class comment once it is widened to say a new binding is needed for each inflation or bind call.

Some comments have to be mended because they would otherwise be false. The file header says inflate checks each ID. After the change bind does that, and inflate inflates and delegates, so the header has to say both. The class Javadoc speaks only of inflation. The comment on the tv_exchange lookup says the whole inflate fails there. Now bind fails there, and inflate fails with it because it delegates. The cast comment changes as described above. The comments on lookup order and on the tv_user_id example remain true as written.

Here are two concrete inputs. First, take a correctly inflated root where every view exists. Under the present lines, inflate returns a binding whose clearCountdownText is the same object as tvExchange. Under the new lines, inflate returns the same thing, and bind on that root also returns an equivalent binding over the very same views, with no second inflation. Second, take a LinearLayout root where only tv_user_id is missing. Today there is no bind entry point, and inflate passes sixteen checks and throws "Missing required view with ID: " followed by the resource name ending in ":id/tv_user_id". After the change, both inflate and bind throw that identical message from the same block.

A third input only the new method can receive is a FrameLayout passed to bind. It is rejected at once with IllegalArgumentException and the text "Root view must be a LinearLayout, not android.widget.FrameLayout". None of the seventeen lookups runs.

A test should pin down four things. bind on an inflated root returns fields identical to the views found by ID. clearCountdownText is the same instance as tvExchange on a bound binding. A root lacking one ID produces the same NullPointerException message from bind as from inflate. A non-LinearLayout root gets the IllegalArgumentException naming its class. A further check, that inflate with attachToParent true still adds the root to the parent exactly once, guards the part that stays in inflate.

@@ -1,7 +1,8 @@
 /*
- * Inflates the fragment_main_me layout and keeps typed references to its LinearLayout root and
- * seventeen looked-up children. Among them are a ConstraintLayout, ImageViews, TextViews,
- * LinearLayouts and plain Views. inflate checks each ID in a fixed order and throws an exception
+ * Inflates or binds the fragment_main_me layout and keeps typed references to its LinearLayout
+ * root and seventeen looked-up children. Among them are a ConstraintLayout, ImageViews, TextViews,
+ * LinearLayouts and plain Views. bind takes a root that is already inflated, and inflate inflates
+ * the layout and then calls bind. bind checks each ID in a fixed order and throws an exception
  * naming the first missing one. Otherwise it hands all of them to the constructor. tvExchange is
  * exposed a second time as clearCountdownText. The constructor fills that second field from the
  * same argument, so eighteen parameters populate nineteen fields.
@@ -24,8 +25,8 @@
 import com.telvebex.android.R;
 
 /**
- * Each field is final and points at the views found in one inflation; inflating again needs a new
- * binding.
+ * Each field is final and points at the views found in one inflation or bind call; inflating or
+ * binding again needs a new binding.
  */
 public final class FragmentMainMeBinding implements ViewBinding {
     @NonNull public final LinearLayout rootView;
@@ -104,6 +105,20 @@
             // NullPointerException.
             parent.addView(rootView);
         }
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a fragment_main_me root that is already inflated, for example by a fragment itself or
+     * through an include, without inflating anything. The argument must be the layout's top
+     * LinearLayout, not an ancestor, because the lookups search only beneath it.
+     */
+    @NonNull
+    public static FragmentMainMeBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout, not "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // Seventeen lookups run top to bottom. The first null breaks out with id still set to that
         // ID, and the remaining lookups never run.
@@ -184,7 +199,7 @@
                 break missingId;
             }
             // This one lookup supplies both tvExchange and clearCountdownText, so if tv_exchange
-            // is missing, the whole inflate fails here.
+            // is missing, the whole bind, and with it inflate, fails here.
             id = R.id.tv_exchange;
             TextView tvExchange = ViewBindings.findChildViewById(rootView, id);
             if (tvExchange == null) {
@@ -195,7 +210,7 @@
             if (tvUserId == null) {
                 break missingId;
             }
-            // The cast requires the layout's top element to be a LinearLayout, and the arguments
+            // The cast is safe because the root type was checked before the lookups; the arguments
             // must follow the constructor's parameter order.
             return new FragmentMainMeBinding((LinearLayout) rootView, clStore, countryFlag,
                     countryGroup, countryView, iconAvatar, itemAds, itemFeedback, ivBackpackDot,
